Every claim check in the reward dialog tests has to restate the whole balance reached so far, as in 500 + 200 and then 700 + 100. So each expected figure depends on every claim before it. Adding, dropping or reordering a claim means fixing the numbers in every later call by hand.

I would like each claim to state only what that claim pays, while the tests still compare the full running balance on the title bar and on the server. The start check-in's payment should be checked wherever a test relies on it, not silently assumed.

Right now `paid(main, balance)` takes the final coin balance the user should have after a claim. It waits until the title bar shows that number, then asserts that the server's `coinsBalance` equals it. The helper itself is sound, but every caller has to work out the running total. The floating test writes `paid(main, 500 + 200)` and later `paid(main, 700 + 100)`. The type-two test writes `paid(main, 1000 + 1000)` and then `paid(main, 2000 + 100)`. The 700 and the 2000 are copies of earlier results. They are not part of the claim being checked.

That repetition is the weakness. Each later figure is coupled to every earlier claim in the same test, so the tests are fragile to edit. The header comment admits this: it explains that "500 + 200 means the 500 from the check-in plus a 200 reward". A reader has to do that arithmetic at every call site to see what each dialog actually paid.

There is a second, quieter gap with the same cause. `pastTheCheckIn` cancels the check-in and closes the income dialog, but never checks the 500 it relies on. Every test built on it that checks a payment then hard-codes 500 as the start of its sums. The unknown-user test does something similar: it taps through the doubled check-in without checking anything and only asserts 1000 + 400 at the end. If the check-in paid the wrong amount but the video reward made up for it, nothing would notice.

I want the expected balance to live in one place. Each claim should state only what it adds. I will add an instance field holding the coins the user should have. `paid` will take the reward of one claim, add it to that field, and compare the new total exactly as it does today. JUnit 4 creates a fresh test-class instance for every test method, so the field starts at 0 in each test. That matches the 0 the first test already asserts before its ad finishes.

I will call the field `expectedCoins` rather than `balance`. The base class may well have members of its own, and a plain name like `balance` is more likely to hide one. Inside `paid` I copy the updated total into a local `int balance` before building the `until` lambda. The lambda then captures an effectively final value and keeps reading the same way it does now.

I considered two other shapes. One is a helper that combines tapping a button, waiting for payment and closing the income dialog, because that trio repeats. But the tests tap with `tap` in some places and `tapWhenShown` in others. Folding both into one helper would change when a test waits for a view, and it would not fix the restated totals anyway. The other is to pass both the previous total and the reward. That keeps the coupling and only moves it. A running total kept by the test itself is the smallest change that removes the copied figures.

The call sites then read as the dialogs behave. `theCheckInAtTheStart…` still calls `paid(main, 1000)`, since it starts from 0. `aCancelledCheckIn…` still calls `paid(main, 500)`. Both are unchanged. The chest becomes `paid(main, 200)`, the title-bar plus `paid(main, 400)` and the egg `paid(main, 300)`. The floating test becomes `paid(main, 200)` and then `paid(main, 100)`. The type-two test becomes `paid(main, 1000)` twice and then `paid(main, 100)`. The comments beside these lines describe the balance moving from 500 to 700, or reaching 2100. They stay true, because the checked totals are the same numbers.

For `pastTheCheckIn` to start the running total at 500, it has to record the cancelled check-in's payment. I will call `paid(main, 500)` between tapping `tv_cancel` and tapping `tvOk`. That is the same order `aCancelledCheckIn…` already uses, so waiting on the title bar before the income dialog closes is known to work. This adds a check rather than loosening one. I will update the method's Javadoc to say it now checks the 500.

The unknown-user test needs the same treatment. After `tapWhenShown(main, R.id.tv_gem)` on the doubled check-in, it will call `paid(main, 1000)` before closing the income dialog, the same order as the first test. The final call becomes `paid(main, 400)`. Its comment currently ends "so the total is 1000 + 400". I will reword it to say the 400 comes on top of the check-in's 1000, because the figure on the next line is no longer a sum.

Take the floating test as an example. Today, after `pastTheCheckIn`, `paid(main, 500 + 200)` waits for "700" and asserts 700, and `paid(main, 700 + 100)` waits for "800" and asserts 800. Under the new lines, `pastTheCheckIn` first waits for "500" and asserts 500, bringing `expectedCoins` to 500. Then `paid(main, 200)` raises it to 700 and waits for "700", and `paid(main, 100)` raises it to 800 and waits for "800". The gold part ends with `assertEquals(800, user().coinsBalance)`. I will compare against `expectedCoins` there, so the last check follows the running total rather than a third copy of 800. Gold pays into diamonds, so that value is still 800, and the comment saying coins stay at 800 remains accurate.

Now the type-two test. Today `paid(main, 1000)`, `paid(main, 1000 + 1000)` and `paid(main, 2000 + 100)` wait for 1000, 2000 and 2100. Afterwards `paid(main, 1000)`, `paid(main, 1000)` and `paid(main, 100)` wait for exactly the same three figures, because the field goes 1000, 2000, 2100. The new-user welcome test still calls `paid(main, 1000)` from 0 and is unaffected.

One edge case matters. A test must not call `paid` for a payment it did not actually cause, and it must not skip one that happened, or the running total drifts. The first test calls `paid` once, after the ad, so the earlier `assertEquals(…, 0, user().coinsBalance)` still sits at the starting 0. The bubble checks in the type-two test count records through `paidFor` and never touch `paid`, so they do not move the total. Every other payment a test relies on now goes through `paid`, including the two that used to be taken on trust.

The header comment must change, because it describes `paid` as taking running totals. It will say that `paid` takes only what one claim adds, keeps the total itself, and waits on the title bar before comparing the server's balance. It will also say that `pastTheCheckIn` checks its 500 coins. The helper's Javadoc will change in the same way.

No other file calls these private helpers, so renaming the parameter and changing what `paid` means are local to this class. Each test keeps its order of taps and waits, apart from the two new checks of the check-in payment. Each check in `paid` still compares the full balance on both the title bar and the server. The tests can now be reordered or extended without recomputing later figures.

@@ -2,9 +2,9 @@
  * Checks each reward dialog reached from Main: the labels it shows, that its claim raises the
  * server's coinsBalance and the title-bar figure to the same total, and that it is not offered
  * again once its daily limit is hit. Some tests lower a limit by setting "times" on a config type
- * before the app starts. pastTheCheckIn cancels the start check-in, so those tests begin at 500
- * coins. paid waits on the title bar and then compares the server's balance, so each expected
- * figure is a running total: 500 + 200 means the 500 from the check-in plus a 200 reward.
+ * before the app starts. pastTheCheckIn cancels the start check-in and checks its 500 coins, so
+ * those tests begin at 500. paid takes only what one claim adds: it keeps the running total
+ * itself, waits for the title bar to show that total and then compares the server's balance.
  */
 package com.game.fungame;
 
@@ -37,6 +37,9 @@
  * the server and in the title bar, and that each stays shut once its daily limit is reached.
  */
 public class RewardDialogsTest extends AppTest {
+    /** The coins the user should hold, raised by each claim that paid checks. */
+    private int expectedCoins;
+
     @Test
     public void theCheckInAtTheStartPaysItsMultipleAfterTheAdAndIsDoneForTheDay() throws Exception {
         MainActivity main = startApp();
@@ -78,15 +81,16 @@
     @Test
     public void anUnknownUserIsOfferedTheVideoRewardAfterTheCheckIn() throws Exception {
         // A type 3 user is offered a video reward after the check-in; it shows 200 and its x 2
-        // button pays 400, so the total is 1000 + 400.
+        // button pays 400 on top of the check-in's 1000.
         server.newUserType = 3;
         MainActivity main = startApp();
         tapWhenShown(main, R.id.tv_gem);
+        paid(main, 1000);
         tapWhenShown(main, R.id.tvOk);
         assertEquals("Get it x 2", text(main, R.id.tv_gem));
         assertEquals(" 200", text(main, R.id.reward));
         tap(main, R.id.tv_gem);
-        paid(main, 1000 + 400);
+        paid(main, 400);
     }
 
     @Test
@@ -101,14 +105,14 @@
         assertEquals("+200", text(main, R.id.tv_reward_double));
         assertEquals("Get x 2", text(main, R.id.tv_get_more));
         tap(main, R.id.float_btn_get_more);
-        paid(main, 500 + 200);
+        paid(main, 200);
         tapWhenShown(main, R.id.tvOk);
 
         tap(main, R.id.float_view_diamonds_2);
         // The second diamond float is taken plainly: +100, so the balance goes from 700 to 800.
         assertEquals("+100", text(main, R.id.tv_reward_normal));
         tap(main, R.id.float_btn_get);
-        paid(main, 700 + 100);
+        paid(main, 100);
         tapWhenShown(main, R.id.tvOk);
         tap(main, R.id.float_view_diamonds_1);
         // The third diamond tap brings no get-more button, because the limit of 2 is reached.
@@ -123,7 +127,7 @@
         assertEquals(5, user().diamondsBalance);
         tap(main, R.id.float_view_gold_2);
         assertNull("gold collected once today", find(main, R.id.float_btn_get_more));
-        assertEquals(800, user().coinsBalance);
+        assertEquals(expectedCoins, user().coinsBalance);
     }
 
     @Test
@@ -134,7 +138,7 @@
         tap(main, R.id.animation_treasure_chest);
         // tvGet pays the video reward of 200, so the balance goes from 500 to 700.
         tap(main, R.id.tvGet);
-        paid(main, 500 + 200);
+        paid(main, 200);
         tapWhenShown(main, R.id.tvOk);
 
         tap(main, R.id.animation_treasure_chest);
@@ -156,7 +160,7 @@
         idle(500);
         assertEquals(" 200", text(main, R.id.reward));
         tap(main, R.id.tvGem);
-        paid(main, 500 + 400);
+        paid(main, 400);
         // With a limit of 1, the plus stops being clickable once its reward is paid.
         assertFalse("its daily limit is reached", plus.isClickable());
 
@@ -176,7 +180,7 @@
         idle(500);
         tap(main, R.id.ll_less);
         // The ll_less box pays 300, so the balance goes from 500 to 800.
-        paid(main, 500 + 300);
+        paid(main, 300);
         tapWhenShown(main, R.id.tvOk);
         idle(1000);
         assertNull("the next reward offered is not another egg", find(main, R.id.ll_least));
@@ -195,10 +199,10 @@
         tapTodayInTheCheckInRow(main);
         tapWhenShown(main, R.id.tv_gem);
         // The doubled check-in adds 1000, then the egg adds 100, so the balance reaches 2100.
-        paid(main, 1000 + 1000);
+        paid(main, 1000);
         tapWhenShown(main, R.id.tvOk);
         tapWhenShown(main, R.id.ll_least);
-        paid(main, 2000 + 100);
+        paid(main, 100);
         tapWhenShown(main, R.id.tvOk);
 
         tapWhenShown(main, R.id.tv_gem);
@@ -252,18 +256,27 @@
         return user().records.stream().filter(record -> record.get("name").getAsString().equals(name)).count();
     }
 
-    /** Starts the app, cancels the check-in it shows (paying 500) and closes the income dialog. */
+    /**
+     * Starts the app, cancels the check-in it shows, checks that it paid 500 and closes the
+     * income dialog.
+     */
     private MainActivity pastTheCheckIn() throws Exception {
         MainActivity main = startApp();
         tapWhenShown(main, R.id.tv_cancel);
+        paid(main, 500);
         tapWhenShown(main, R.id.tvOk);
         // The 500 ms idle lets Main settle after the dialogs close.
         idle(500);
         return main;
     }
 
-    /** Waits for the title bar to show this balance, and checks the server holds the same. */
-    private void paid(MainActivity main, int balance) throws InterruptedException {
+    /**
+     * Adds this reward to the running total, waits for the title bar to show that total, and
+     * checks the server holds the same.
+     */
+    private void paid(MainActivity main, int reward) throws InterruptedException {
+        expectedCoins += reward;
+        int balance = expectedCoins;
         // until repeats the check because the title bar may lag the claim; the server balance is
         // compared only once the bar shows the figure.
         until(() -> titleBar(main).equals(String.valueOf(balance)));
